The capacity binder interface only lets clients set the two limits and read the current capacity. The service already answers code 2 with the stored maximum, but clients have no method for it, and nothing reads back the minimum at all. Clients also have to pick between the local stub and a proxy on their own. Clients need to read both limits through the interface, local or remote, and get an ICapacity straight from a binder. A client talking to a service that cannot answer the minimum should get an error, not a silent 0.

Today ICapacity declares three methods: setMaxCapacity, getCapacity and setMinCapacity. CapacityStub.onTransact handles codes 1 to 4. Code 1 asks the provider for the current capacity. Code 3 writes CapacityState.minCapacity and code 4 writes CapacityState.maxCapacity. Code 2 reads CapacityState.maxCapacity and writes it to the reply. CapacityProxy only ever sends codes 1, 3 and 4. So the service side can already serve the maximum, but no method on the interface reaches it. A client that wants the maximum has to build the parcel and call transact with code 2 by hand, copying the descriptor string and the order of the reply. That is exactly the duplication the proxy exists to hide.

The minimum has it worse. Code 3 stores it, but no code reads it back. A client that sets a floor cannot later check what floor the service holds, so the two limits are not symmetric.

The third gap is getting hold of an ICapacity at all. The constructor calls attachInterface, and its comment says this is so a same-process caller can get the stub back from queryLocalInterface. But the file offers no helper that does that lookup. Each caller has to call queryLocalInterface with the right descriptor, check the result and fall back to new CapacityProxy. That is a lot to get right at every bind site.

I want the interface to declare getMaxCapacity and getMinCapacity. The proxy will send code 2 for the first. The stub will answer a new code 5 for the second by reading CapacityState.minCapacity, the same way code 2 reads the maximum. CapacityStub will also get a static asInterface that returns null for a null binder, the local ICapacity when queryLocalInterface finds one, and a CapacityProxy otherwise.

Adding two abstract methods to ICapacity would break every existing subclass of CapacityStub, since the stub is abstract and would pass the obligation down. So CapacityStub implements both methods itself, reading CapacityState directly. That matches what codes 2 and 5 send, and existing subclasses compile unchanged. I leave these methods non-final. A subclass that already happens to define a method with the same signature still compiles, and final would break it. The other choice was default methods on the interface. The stub needs a concrete body anyway, because in-process callers get the stub itself from asInterface, so a stub implementation is the more direct route.

Code 5 is a new transaction, not a changed one. Codes 1 to 4 keep their numbers, arguments and replies, and case 2 still reads CapacityState.maxCapacity itself. I do not route it through the new getMaxCapacity, because a subclass override would then change what remote callers get.

The risk with a new code is a newer client talking to an older service. In that case the older onTransact falls through to super.onTransact, which returns false for an unknown code. The reply stays empty. readException on an empty parcel reads a 0 header and sees no exception, and readLong then returns 0. The client would think the minimum is 0. To prevent that, the proxy's getMinCapacity checks the boolean that remote.transact returns and throws a RemoteException saying the remote side does not support the call. getMaxCapacity needs no such check, because every existing service already handles code 2.

Both new proxy methods follow the shape of getCapacity. They obtain two parcels, write the interface token first because enforceInterface reads it before anything else, and transact with DEFAULT_FLAGS so the call waits for the reply. They then call readException, read the long, and recycle both parcels in finally. Throwing from inside the try still recycles both parcels.

For asInterface, the result of queryLocalInterface is an IInterface, so I check it with instanceof ICapacity before casting. That way a binder registered under the same descriptor for some other type falls back to a proxy instead of failing with a ClassCastException. The null check on the binder matters because a service connection can hand over null after a failed bind. Returning null there is what callers of such helpers usually expect.

Some comments now describe too little. The header must list code 5 and mention asInterface. The constructor's comment should say that asInterface is what finds the stub through queryLocalInterface. The CapacityStub javadoc should note that the stub supplies both limit getters itself, while setMaxCapacity and setMinCapacity remain for subclasses.

Two examples. First, a remote client calls setMaxCapacity(100) and then wants the value back. Today it has no method to call. The only way is a hand-written transact with code 2, which returns 100 from CapacityState.maxCapacity. With the change, proxy.getMaxCapacity() sends code 2 and returns 100, with the same bytes on the wire.

Second, a client calls setMinCapacity(20) and then asks for the minimum. Against an updated service, code 5 reads CapacityState.minCapacity and getMinCapacity returns 20. Against an older service that only knows codes 1 to 4, transact returns false and getMinCapacity throws RemoteException instead of reporting 0.

In-process, asInterface(stub) returns the stub itself. There getMaxCapacity and getMinCapacity read CapacityState with no parceling, so they agree with what codes 2 and 5 would send. CapacityState.minCapacity is probably a long like maxCapacity, since both are assigned from readLong and the maximum is already read into a long local. That still has to hold for the stub's getMinCapacity to compile as written.

Tests should pin several things. asInterface(null) is null. asInterface returns the same stub instance for a local stub and a CapacityProxy for a foreign binder. A proxy's getMaxCapacity sends code 2 with only the token and decodes the long. getMinCapacity sends code 5 and throws RemoteException when transact returns false. The stub's code 5 writes no exception followed by CapacityState.minCapacity. Codes 1 to 4 should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binder interface for reading and setting capacity values across processes. CapacityStub is the
  * service side: onTransact checks the interface token, then dispatches by code. Code 1 returns the
- * provider's getCapacity, 2 returns CapacityState.maxCapacity, 3 stores minCapacity and 4 stores
- * maxCapacity, both in shared static state. CapacityProxy is the client side and writes the same
- * token and codes, so both ends must keep the codes and argument order in step.
+ * provider's getCapacity, 2 returns CapacityState.maxCapacity, 3 stores minCapacity, 4 stores
+ * maxCapacity and 5 returns CapacityState.minCapacity; both limits live in shared static state.
+ * CapacityProxy is the client side and writes the same token and codes, so both ends must keep the
+ * codes and argument order in step. CapacityStub.asInterface turns a binder into an ICapacity,
+ * returning the local stub in its own process and a CapacityProxy elsewhere.
  */
 package capacity;
 
@@ -27,10 +29,23 @@
 
     void setMinCapacity(long value) throws RemoteException;
 
+    /**
+     * Returns the upper limit held in CapacityState.maxCapacity on the service side (code 2).
+     */
+    long getMaxCapacity() throws RemoteException;
+
+    /**
+     * Returns the lower limit held in CapacityState.minCapacity on the service side (code 5). A
+     * remote side that does not know code 5 makes the proxy throw RemoteException instead of
+     * returning 0.
+     */
+    long getMinCapacity() throws RemoteException;
+
 
     /**
      * Subclasses must also be CapacityProvider, because code 1 casts this to one. Any other
-     * subclass throws ClassCastException on that call.
+     * subclass throws ClassCastException on that call. The stub answers getMaxCapacity and
+     * getMinCapacity itself from CapacityState; subclasses still supply the setters.
      */
     abstract class CapacityStub extends Binder implements ICapacity {
         /**
@@ -39,10 +54,25 @@
         public static final int DEFAULT_FLAGS = 0;
 
         public CapacityStub() {
-            // Registers this object as the local implementation for the descriptor, so a caller in
-            // the same process can get it back from queryLocalInterface instead of through a
+            // Registers this object as the local implementation for the descriptor, so asInterface
+            // in the same process gets it back from queryLocalInterface instead of building a
             // proxy.
             attachInterface(this, "com.talrobex.newbattery.pctrl.monitor.ICapacity");
+        }
+
+        /**
+         * Turns a binder into an ICapacity. Returns null for a null binder, the stub itself when
+         * the binder lives in this process, and a CapacityProxy otherwise.
+         */
+        public static ICapacity asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface("com.talrobex.newbattery.pctrl.monitor.ICapacity");
+            if (local instanceof ICapacity) {
+                return (ICapacity) local;
+            }
+            return new CapacityProxy(obj);
         }
 
         @Override
@@ -82,12 +112,35 @@
                     reply.writeLong(maxCapacity);
                     return true;
                 }
+                case 5: {
+                    data.enforceInterface("com.talrobex.newbattery.pctrl.monitor.ICapacity");
+                    long minCapacity = CapacityState.minCapacity;
+                    reply.writeNoException();
+                    reply.writeLong(minCapacity);
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's own handling, which returns false
             // for codes it does not recognize.
             return super.onTransact(code, data, reply, flags);
         }
 
+
+        /**
+         * Local answer for getMaxCapacity, matching what code 2 sends to remote callers.
+         */
+        @Override
+        public long getMaxCapacity() {
+            return CapacityState.maxCapacity;
+        }
+
+        /**
+         * Local answer for getMinCapacity, matching what code 5 sends to remote callers.
+         */
+        @Override
+        public long getMinCapacity() {
+            return CapacityState.minCapacity;
+        }
 
         @Override
         public final IBinder asBinder() {
@@ -138,6 +191,40 @@
             }
 
             @Override
+            public final long getMaxCapacity() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.talrobex.newbattery.pctrl.monitor.ICapacity");
+                    remote.transact(2, data, reply, DEFAULT_FLAGS);
+                    reply.readException();
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final long getMinCapacity() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.talrobex.newbattery.pctrl.monitor.ICapacity");
+                    // A remote side without code 5 returns false and leaves the reply empty, which
+                    // would otherwise read back as 0.
+                    if (!remote.transact(5, data, reply, DEFAULT_FLAGS)) {
+                        throw new RemoteException("getMinCapacity is not supported by the remote side");
+                    }
+                    reply.readException();
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final void setMinCapacity(long value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
